The limited dispatcher's parallelism is fixed for its lifetime. A dispatcher shared across a component cannot be widened when more capacity becomes available, or narrowed when the underlying pool is needed elsewhere, without building a new dispatcher and moving every user over. We want the limit to be changeable at runtime by calling setParallelism. Raising it should put tasks that are already queued to work at once, without waiting for the next dispatch. Lowering it should shrink the number of running workers as they finish their current tasks, with no task lost or stranded. Values below one should be rejected.

Today `parallelism` is a `public final int` set in the constructor. It is read in three places: the unlocked fast check in `dispatch`, the locked recheck in `dispatch`, and `toString`. `runningWorkers$volatile` counts claimed worker slots. A slot is claimed in `dispatch` under `lock`. It is released in `takeNextTask` under the same lock, and only when the queue is empty. `TaskRunnable` keeps calling `takeNextTask` and presumably stops once it returns null. So every claimed slot ends up at that locked release point, where the queue size is checked again. That is the invariant I have to keep.

Making the limit adjustable has two halves. Raising it leaves free slots that nothing claims. In the present `dispatch`, a slot is only claimed when a new task arrives. With parallelism 2, two workers running and a third task queued, raising the limit to 3 would leave that third task waiting until one of the two workers finished or another dispatch came in. So the setter itself has to claim the new slots and hand queued tasks to fresh workers.

Lowering the limit means more workers are running than allowed. They cannot be stopped, but they can decline to take another task. The place for that is the top of `takeNextTask`'s loop, which every worker passes between tasks. If the count is above `parallelism`, the worker releases its slot under the lock and returns null without polling. After it releases, the count is still at least `parallelism`, which is at least 1. So at least one other slot is claimed, and its owner will reach the locked release check later. Any task left behind is therefore picked up. I use the same double check as `dispatch`: an unlocked read to skip the lock in the normal case, then a locked recheck so two workers do not both shed when only one should.

A second spot needs care. In the present release path, a worker decrements, sees a non-empty queue, and increments again without comparing against `parallelism`. After a lowering, that reclaim could keep the count above the limit. So the release path should also return null when, after the decrement, the count is already at or above `parallelism`. The remaining workers cover the queued task, by the same argument as above. In the unchanged case this condition never fires. Before the decrement the count is at most `parallelism`, so after it the count is at most `parallelism - 1`. Normal scheduling is not affected.

The field has to become `volatile` and non-final, since the fast paths read it without the lock. Every write after construction goes through the setter under `lock`, so the locked rechecks in `dispatch` and `takeNextTask` see a consistent pair of count and limit. Removing `final` is compatible for readers. The field stays public with the same name and type. No outside code can assign it today, so nothing breaks. The constructor keeps assigning it as before and gains no validation, so what callers pass today behaves as it does now.

For the raise path I don't want to copy the claim-and-start block from `dispatch`. I'll split it into two private helpers. One claims a slot under the lock if the count is below the limit. The other calls `takeNextTask` and wraps the result in a `TaskRunnable` for the wrapped dispatcher, returning whether it started anything. `dispatch` then becomes the unlocked check followed by these two calls, and it behaves exactly as before. The setter loops: claim a slot, start a worker, and stop when no slot is free or when the worker found the queue empty. An empty queue means `takeNextTask` has already released that slot, so the loop ends cleanly without leaking a claimed slot.

Another option is to have the setter only store the new value and let the next `dispatch` notice. I reject it, because a burst of queued tasks with no further dispatches would never use the new capacity, and that is exactly the case a caller widening the limit cares about. A third option is to interrupt or cancel surplus workers. That is not possible through `CoroutineDispatcher`, and it is not needed, since tasks are short units handed back between runs.

Here is an example of lowering. The limit is 3, three workers are running, and five tasks are queued. After `setParallelism(1)`, the first worker to re-enter `takeNextTask` sees 3 > 1, drops the count to 2 and returns null. The second sees 2 > 1 and drops it to 1. The third sees 1 > 1 is false, polls, and drains the five tasks one at a time. Under the present lines this cannot be expressed at all, and all three workers would keep running until the queue is empty.

Here is an example of raising. The limit is 2, two workers are busy, and one task is queued. Under the present lines that task waits. With `setParallelism(3)`, the setter claims a slot (count 3) and takes the queued task. It dispatches the task wrapped in a `TaskRunnable`, then tries again and finds 3 >= 3, so it stops. If the queue had been empty, the first claim would be followed by `takeNextTask` returning null, the count would go back to 2, and the setter would return.

Arguments below 1 get an `IllegalArgumentException`. A limit of zero would let shedding empty every slot and strand the queue, which breaks the argument above. `toString` already reads `this.parallelism`, so it shows the current limit with no change. The comments also need updating. The file header says a slot is claimed only in `dispatch`. The class doc calls the limit fixed in effect. The release comment in `takeNextTask` says the slot is always claimed again when a task is found. All three become false and have to be reworded.

There are edge cases around races between the setter and dispatches. A dispatch and the setter can both try to claim the last slot. Both go through the same locked check, so only one wins. A lowering can land between a worker's claim in `tryAllocateWorker` and its first poll. The shed check at the top of `takeNextTask` then releases that fresh slot at once, which is the intended result.

Tests should cover several things. Raising the limit with queued tasks and no further dispatch starts the queued work right away. Lowering it lets the running count fall to the new limit as tasks finish, with every queued task still run. Repeated raises and lowers under concurrent dispatches never push the peak number of concurrent tasks above the limit in force. And `setParallelism(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Limits how many tasks run at once on a wrapped coroutine dispatcher. Tasks wait in a lock-free
- * queue, and runningWorkers counts the claimed worker slots. A slot is claimed in dispatch and
- * released in takeNextTask, both under the lock. Each newly claimed slot sends the next queued
- * task, wrapped in a TaskRunnable, to the wrapped dispatcher.
+ * queue, and runningWorkers counts the claimed worker slots. A slot is claimed in dispatch or in
+ * setParallelism and released in takeNextTask, always under the lock. Each newly claimed slot sends
+ * the next queued task, wrapped in a TaskRunnable, to the wrapped dispatcher. The limit can be
+ * changed at runtime; workers above a lowered limit give up their slots between tasks.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
- * Runs tasks on the underlying dispatcher with at most parallelism workers at once. Delays go to
- * that dispatcher when it implements Delay, otherwise to the default delay.
+ * Runs tasks on the underlying dispatcher with at most parallelism workers at once, where the limit
+ * may be adjusted with setParallelism. Delays go to that dispatcher when it implements Delay,
+ * otherwise to the default delay.
  */
 public final class LimitedDispatcher extends CoroutineDispatcher implements Delay {
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
@@ -29,7 +31,11 @@
      */
     private volatile int runningWorkers$volatile;
     public final Delay delegate;
-    public final int parallelism;
+    /**
+     * The current limit on running workers. It is written only under the lock, by setParallelism,
+     * and read without the lock on the fast paths.
+     */
+    public volatile int parallelism;
     public final LockFreeTaskQueue queue;
     public final CoroutineDispatcher dispatcher;
     public final Object lock;
@@ -53,7 +59,6 @@
 
     @Override
     public final void dispatch(CoroutineContext contextHolder, Runnable runnable) {
-        boolean z;
         // The task is queued before the count is read. A worker releasing its slot therefore
         // either sees this task in its size check, or this call sees the freed slot.
         this.queue.addLast(runnable);
@@ -61,23 +66,33 @@
         // read avoids the lock when all slots are taken, and the locked read stops two callers
         // from both taking the last slot. With parallelism 2 and two workers running, a third
         // dispatch only queues its task.
-        if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism) {
-            synchronized (this.lock) {
-                if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
-                    z = false;
-                } else {
-                    RUNNING_WORKERS_UPDATER.incrementAndGet(this);
-                    z = true;
-                }
+        if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism && tryAllocateWorker()) {
+            startWorker();
+        }
+    }
+
+    private boolean tryAllocateWorker() {
+        synchronized (this.lock) {
+            if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
+                return false;
             }
-            if (z) {
-                Runnable takeNextTask = takeNextTask();
-                if (takeNextTask != null) {
-                    TaskRunnable taskRunnable = new TaskRunnable(this, takeNextTask);
-                    this.dispatcher.dispatch(this, taskRunnable);
-                }
-            }
+            RUNNING_WORKERS_UPDATER.incrementAndGet(this);
+            return true;
         }
+    }
+
+    /**
+     * Called with one slot claimed. Sends the next queued task to the wrapped dispatcher, or
+     * returns false when the queue was empty, in which case takeNextTask has released the slot.
+     */
+    private boolean startWorker() {
+        Runnable takeNextTask = takeNextTask();
+        if (takeNextTask == null) {
+            return false;
+        }
+        TaskRunnable taskRunnable = new TaskRunnable(this, takeNextTask);
+        this.dispatcher.dispatch(this, taskRunnable);
+        return true;
     }
 
     @Override
@@ -90,18 +105,46 @@
         this.delegate.scheduleResumeAfterDelay(j, continuation);
     }
 
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+        }
+        // Raising the limit frees slots that no dispatch may claim if nothing new is queued, so the
+        // queued tasks are handed to new workers here. Lowering it is handled by the workers
+        // themselves, which give up their slots in takeNextTask while too many are running.
+        while (tryAllocateWorker()) {
+            if (!startWorker()) {
+                return;
+            }
+        }
+    }
+
     public final Runnable takeNextTask() {
         while (true) {
+            // After the limit is lowered, a worker over it gives up its slot without taking a task.
+            // The others still hold at least parallelism slots and will drain the queue.
+            if (RUNNING_WORKERS_UPDATER.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (RUNNING_WORKERS_UPDATER.get(this) > this.parallelism) {
+                        RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
             }
             synchronized (this.lock) {
                 // The slot is released before the queue is rechecked under the lock. If a task was
-                // added after the empty poll, the slot is claimed again and the loop polls once
-                // more, so the task is not left waiting.
+                // added after the empty poll and the limit still has room, the slot is claimed again
+                // and the loop polls once more. If the limit is already filled by other workers,
+                // they will find the task, so it is not left waiting either way.
                 RUNNING_WORKERS_UPDATER.decrementAndGet(this);
-                if (this.queue.getSize() == 0) {
+                if (this.queue.getSize() == 0 || RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
                     return null;
                 }
                 RUNNING_WORKERS_UPDATER.incrementAndGet(this);
